Callers of the plan submission cannot tell how it ended. The only outcome today is a toast, so a screen or receiver that starts the daily submission has no way to refresh itself or react when the server rejects the record or the request fails. Callers should be able to optionally learn whether a submission that was actually sent succeeded, and get the server's error message when it did not. Existing callers must keep working unchanged.

When the time matches and the other checks pass, doPostBussiness sends addPlanEntity to "saveImplementPlane" and gives postHandler as the response handler. All outcomes stay inside that handler. A non-zero error code shows a toast with the server's message. A zero error code, or a null entity, goes on to ConclusionUtil.doBringResult. A parse or other exception shows the generic exceptionError toast, and onFailure shows the same toast. The public surface is the no-arg constructor plus doPostBussiness, which returns void, so the object that triggers the submission never learns the result. Toasts are meant for the user, not for code.

I want an optional hook on the PostPlane instance: a small nested listener interface, a setter, and a private helper that calls the listener only when one is set. The existing caller creates a PostPlane, calls doPostBussiness with a context and never registers anything, so it keeps today's behaviour exactly. I considered returning a value from doPostBussiness, but the request is asynchronous and the method returns before any response arrives, so a return value could only say "sent or not sent". I also considered passing the listener as an extra parameter, but a setter keeps the current signature untouched and fits how the handler is already held as a field.

Inside onSuccess I collect the outcome in two locals, success and message, and notify once after the try/catch rather than from inside each branch. If the listener threw inside the try, the catch would toast and could report a second, contradictory result. Notifying after the block means each response produces exactly one call. The error branch stores conclusionEntity.getErrorMessage() as the message. The else branch sets success to true only after doBringResult returns, so an exception there leaves success false. onFailure reports false with a null message after its toast. The listener is never called when doPostBussiness returns early because there is no user, the time does not match, or the flags block it, and I note that in the setter's comment. The toasts, the ISPOSTKEY reads and the submitSuccess handling stay exactly as they are.

A null entity follows the else branch today, as the existing comment says. I keep that meaning, so success reports "no error code came back", which matches the path the code already treats as accepted. A test should pin down four cases: an error-code response gives one call with false and the server message, a zero-code response gives one call with true and null, a network failure gives false and null, and an instance with no listener runs without errors.

Take a response whose error code is 0. Today it reaches doBringResult and nothing else is observable. With the change, the listener receives true and null after doBringResult. Take a response with a non-zero code and message "x". Today the user sees a toast "x". With the change, the user still sees that toast and the listener also receives false and "x".

@@ -41,6 +41,33 @@
 	 * resubmits even if the post fails.
 	 */
 	private boolean submitSuccess = false;
+
+	/**
+	 * Receives the outcome of a submission sent by doPostBussiness.
+	 */
+	public interface OnPostResultListener {
+		/**
+		 * @param success true when the server answered without an error code
+		 * @param message the server's error message, or null
+		 */
+		void onPostResult(boolean success, String message);
+	}
+
+	private OnPostResultListener postResultListener;
+
+	/**
+	 * Sets an optional listener told how the submission ended. It is only called when a request
+	 * was actually sent, never when doPostBussiness returns early.
+	 */
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		this.postResultListener = listener;
+	}
+
+	private void notifyPostResult(boolean success, String message) {
+		if (postResultListener != null) {
+			postResultListener.onPostResult(success, message);
+		}
+	}
 
 	/**
 	 * 提交计划
@@ -88,6 +115,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			boolean success = false;
+			String message = null;
 			try {
 				Gson gson = new Gson();
 				ApiConclusionEntity conclusionEntity = gson.fromJson(
@@ -100,15 +129,18 @@
 							conclusionEntity.getErrorMessage());
 					sputil.getValue(ShareConstant.ISPOSTKEY,
 							false);
+					message = conclusionEntity.getErrorMessage();
 				} else {
 					sputil.getValue(ShareConstant.ISPOSTKEY,
 							false);
 					ConclusionUtil.doBringResult(mContext, conclusionEntity, null,addPlanEntity);
+					success = true;
 				}
 			} catch (Exception e) {
 				ToastDialog.normalToast(mContext,
 						mContext.getString(R.string.exceptionError));
 			}
+			notifyPostResult(success, message);
 		}
 
 		@Override
@@ -117,6 +149,7 @@
 			super.onFailure(statusCode, headers, responseBody, error);
 			ToastDialog.normalToast(mContext,
 					mContext.getString(R.string.exceptionError));
+			notifyPostResult(false, null);
 		}
 	};
 }
